A course entry carries the start and end time of its lesson, but it can only hand back the two raw numbers. Every screen that wants to know whether a lesson is still to come, running or over must compare them itself, and entries whose times were never set or are out of order get a wrong answer. For a moment the caller supplies, the entry should tell which of these applies, how long remains until start and end, how far along the lesson is as a percentage, and whether a lesson still marked as in class has run past its end. Unusable times must be reported as unknown. Existing accessors keep their behaviour.

The entry keeps timeStart and timeEnd as two plain longs, and the only things it offers for them are a getter and a setter each. The comment above the fields says openly that nothing ensures timeStart is not after timeEnd. So the class holds everything needed to say where a lesson stands in time, yet leaves both the comparison and the doubt about the data to whoever reads it.

That cost is real outside the class. The not-prepared lesson screen compares the current time with getTimeEnd to decide that a lesson is over, and it uses a strict greater-than. Any other screen that needs the same answer has to repeat the comparison and pick its own boundary, and two screens can then disagree about the same lesson at the same instant.

The second half of the problem is unset data. Both fields are primitive longs, so an entry whose times were never filled in holds 0 and 0. Any present-day moment is greater than 0, so a bare comparison declares such a lesson over. A pair in the wrong order is just as misleading: a moment lying between the two is both before the start and after the end, and the answer depends on which test comes first.

I want the entry itself to answer, with one definition of the boundaries. The natural shape is a small enum with four outcomes: UNKNOWN, UPCOMING, IN_PROGRESS and ENDED. A set of separate booleans would be the other option, but then the unusable case has no voice of its own: all of them would be false, and a caller testing only one would never notice. With an enum the fourth case is there to be handled.

Before any of that comes the question of whether the pair is usable, and hasTimeWindow answers it: timeStart must be above 0 and timeEnd strictly above timeStart. Strictly, because a lesson of zero length is no lesson, and because the percentage divides by the length. Putting the test in one place means the division can never meet a zero, and no query can forget the check.

I considered rejecting a bad pair in the setters instead. That would be the wrong trade. The two values arrive through separate calls, so whichever setter runs first would see a half-filled entry, and an exception there could break the loading of a whole course list because of one bad record. The setters therefore stay as they are, and the field comment has to say that the check happens when a question is asked, not when a value is stored.

For the boundaries I follow the comparison already in use: a moment equal to timeEnd still belongs to the lesson, and only a later one means it has ended. Symmetrically, a moment equal to timeStart is already in progress. If a screen later moves over to the new query, it then sees no shift at the exact end time for an entry with proper times.

The moment is always a parameter. Reading the system clock inside the entry would look handier, but it would make every answer untestable without waiting, and a list drawn row by row could see the clock move between two rows. A caller that takes the time once and passes it to each entry gets a consistent list. It also leaves room for a corrected server time, if the app uses one. The only demand is that the moment is in the same unit as the stored times; that is probably milliseconds, but nothing in the arithmetic relies on it.

Take a lesson with timeStart 1000 and timeEnd 3400. At moment 1600 the entry today can only return 1000 and 3400. With the new queries timePhaseAt gives IN_PROGRESS, timeUntilStart gives 0, timeUntilEnd gives 1800, and timePercentAt gives 25, since 600 of 2400 have passed. At 3400 the phase is still IN_PROGRESS, with 0 left and 100 percent; at 3401 it becomes ENDED, still with 0 left and 100 percent. Before the lesson, at 400, the phase is UPCOMING, 600 remain until the start and 3000 until the end.

Now take an entry with both times at 0 and the same moment 1600. A plain comparison against getTimeEnd says 1600 is past 0 and the lesson is over. The new phase is UNKNOWN, and both remaining times and the percentage come back as TIME_UNKNOWN, which is -1. A genuine remaining time is clamped at 0 and a genuine percentage lies between 0 and 100, so -1 cannot be mistaken for a real answer. I keep the constant an int so that it serves the long results and the int result alike.

The schedule flag deserves its own thought. Its inline remark says the class is in session, and it is a stored value that nothing derives from the times. So it can rightly stay true after timeEnd, when a teacher has not closed the lesson yet. I do not want the time queries to overrule it, nor the flag to bend the phase. The interesting case is exactly where they disagree, and isOverrunAt reports it: the flag is set and the phase is ENDED. With the lesson above and the flag true, it is false at 3400 and true at 3401. With unusable times it is always false, because an unknown end cannot have been passed.

Naming matters a little more than usual here, because an entry like this is probably filled by a mapping library, and some of those treat any argument-free method starting with get or is as a property. The queries that start with is take an argument, and hasTimeWindow starts with neither prefix, so none of them should turn up as an extra value if an entry is ever written out. No instance field is needed either: the constant is static and the enum is only a nested type.

The header comment at the top describes a holder of values and nothing more, so it needs a sentence on the time queries and on the fact that the clock is never read. The comment on the two time fields is in the same position: its statement about the missing ordering check stays true for storing, but it should now point to hasTimeWindow and mention the 0 default. The flag gets a note explaining why it may disagree with the times.

A test should pin the four phases with moments just before, on and just after each boundary, since those are where a careless later change would slip. It should cover the unusable pairs: both 0, only one of them set, equal times, and an end before the start, each giving UNKNOWN, -1 for the numbers and false for the overrun. It should also check that the percentage is 0 before the start, rounds down inside the lesson and stays at 100 afterwards, and that the overrun needs both the flag and a moment past the end.

@@ -2,10 +2,39 @@
  * Plain holder for one course entry with ids, names, start and end times, and status flags. It
  * does no parsing, validation or parcelling. The sample in the field comment shows the expected
  * form of a few of the values.
+ * On top of the stored values it answers where a given moment falls relative to timeStart and
+ * timeEnd. It never reads the clock itself, so the caller always passes the moment in.
  */
 package com.dorrerio.kernel.teacher.entities;
 
 public class TeacherHomeCourseListEntity {
+
+    /**
+     * Returned by the numeric time queries when the entry has no usable time window.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    /**
+     * Where a moment falls relative to timeStart and timeEnd. Both ends belong to the lesson.
+     */
+    public enum TimePhase {
+        /**
+         * The times are not set or not in order, see hasTimeWindow.
+         */
+        UNKNOWN,
+        /**
+         * Before timeStart.
+         */
+        UPCOMING,
+        /**
+         * From timeStart up to and including timeEnd.
+         */
+        IN_PROGRESS,
+        /**
+         * After timeEnd.
+         */
+        ENDED
+    }
 
     /**
      * courseClassId : 48462606720
@@ -24,6 +53,10 @@
      * constants for them.
      */
     private String state;
+    /**
+     * A stored flag, never derived from timeStart or timeEnd, so it can still be true after
+     * timeEnd has passed. isOverrunAt reports that case.
+     */
     private boolean schedule;//上课中
     // 接口描述：CourseWay_Lesson：传统，Course：精，Artwork：作品
     private String courseWay;
@@ -43,8 +76,9 @@
     private String courseCourseClassify;//课程分类（Prepare：备课，Teach：授课，Acticity：活动）
 
     /**
-     * timeStart and timeEnd are separate longs with no ordering check. Nothing here ensures
-     * timeStart is not after timeEnd.
+     * timeStart and timeEnd are separate longs, both 0 when never set. The setters do no
+     * ordering check, so timeStart may be after timeEnd. hasTimeWindow tells whether the pair
+     * is usable, and the time queries rely on it.
      */
     private long timeStart;
     private long timeEnd;
@@ -134,6 +168,19 @@
         this.timeStart = timeStart;
     }
 
+    /**
+     * Time left until the lesson starts.
+     *
+     * @param moment the moment to measure from, in the same unit as timeStart
+     * @return the time left, 0 from timeStart on, TIME_UNKNOWN without a usable time window
+     */
+    public long timeUntilStart(long moment) {
+        if (!hasTimeWindow()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, timeStart - moment);
+    }
+
     public long getTimeEnd() {
         return timeEnd;
     }
@@ -142,6 +189,60 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Time left until the lesson ends. Before timeStart this includes the wait for the start.
+     *
+     * @param moment the moment to measure from, in the same unit as timeEnd
+     * @return the time left, 0 from timeEnd on, TIME_UNKNOWN without a usable time window
+     */
+    public long timeUntilEnd(long moment) {
+        if (!hasTimeWindow()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, timeEnd - moment);
+    }
+
+    /**
+     * Whether timeStart is set and timeEnd lies after it.
+     */
+    public boolean hasTimeWindow() {
+        return timeStart > 0 && timeEnd > timeStart;
+    }
+
+    /**
+     * Tells whether the lesson is still to come, running or over at the given moment.
+     *
+     * @param moment the moment to check, in the same unit as timeStart and timeEnd
+     */
+    public TimePhase timePhaseAt(long moment) {
+        if (!hasTimeWindow()) {
+            return TimePhase.UNKNOWN;
+        }
+        if (moment < timeStart) {
+            return TimePhase.UPCOMING;
+        }
+        return moment > timeEnd ? TimePhase.ENDED : TimePhase.IN_PROGRESS;
+    }
+
+    /**
+     * How far along the lesson is at the given moment, in whole percent rounded down.
+     *
+     * @param moment the moment to check, in the same unit as timeStart and timeEnd
+     * @return 0 to 100, or TIME_UNKNOWN without a usable time window
+     */
+    public int timePercentAt(long moment) {
+        switch (timePhaseAt(moment)) {
+            case UPCOMING:
+                return 0;
+            case IN_PROGRESS:
+                return (int) ((moment - timeStart) * 100 / (timeEnd - timeStart));
+            case ENDED:
+                return 100;
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+
     public long getCourseClassId() {
         return courseClassId;
     }
@@ -166,6 +267,16 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Whether the lesson is still marked as in class although timeEnd has passed. Always false
+     * without a usable time window.
+     *
+     * @param moment the moment to check, in the same unit as timeEnd
+     */
+    public boolean isOverrunAt(long moment) {
+        return schedule && timePhaseAt(moment) == TimePhase.ENDED;
+    }
+
     public String getGradeName() {
         return gradeName;
     }
